A catalogue card whose poster address is filled in but does not load shows an empty card face. The gradient picture with the title on it appears only when the address is missing or blank, so a dead link looks worse than no link at all, and a row of such cards is hard to tell apart from across a room. When poster art fails to load, the card should show the same gradient and title, in the same colours, as a title without any poster. Posters that load, and cards with no address, should look as they do today.

PosterCard decides what to draw from one fact only: whether poster_url has any text in it. If it does, the card hands the address to AsyncImage and that is the end of the decision. If it does not, the else branch paints a vertical gradient whose hue comes from the title and puts the title over it. Nothing in the first branch says what to draw when the request comes back with an error.

That is the cause of the blank face. AsyncImage gets a model, a description, a modifier and a content scale, and no error painter. On a 404, a timeout or a file that cannot be decoded it therefore has no picture to draw, and since the branch has already been chosen, the else side never runs. What is left is the bare card surface in a 16:9 frame. The contentDescription still names the title for accessibility services, but that does nothing for a viewer looking at the screen.

Take a title "AB" with a blank address. The fold gives 65*31+66 = 2081, 2081 % 360 is 281, and the gradient runs from hue 281 to hue 331 with "AB" at the bottom left. Give the same title an address that answers 404 and the present lines draw no gradient and no text inside the card. With the new lines the second case also computes 281 and 331 and shows "AB" in the same corner, so the two cards look the same.

The fix needs a place where a composable can be drawn after a failure. SubcomposeAsyncImage has exactly that in its error slot, it is already imported here, and the comment at the top of the file says that ChannelPicture chooses between a remote poster and LogoSquare, so a picture with a composable fallback is a familiar idea in this file. Using the same component for catalogue posters keeps the two kinds of card alike in how they cope with bad art.

I considered keeping AsyncImage and giving it an error painter. A painter can carry a gradient, but the title is a Text with a font size, a weight and a five-line limit, and redrawing that by hand inside a painter would be a second version of the tile that could drift from the first. Another way is to remember a failed flag, set it from an error callback and let the if test it. That works, but the flag has to be keyed on the address, or a card reused for another title would keep showing the fallback. The error slot follows the state of the request without any flag of mine.

The cost is subcomposition, which is somewhat heavier than a plain AsyncImage. These cards probably sit in scrolling rows or grids, so it is worth scrolling a long one on a slow TV box before calling this done. I accept the cost because the alternative is extra state in every card, and because the slot only composes the tile when a request has really failed.

The gradient is now needed from two branches, so it has to live in one place. I move it into a private composable that takes the title and a modifier. The hash, the mask, the two colour stops, the 14 dp padding, the bottom-start alignment and the text style all go over unchanged, which is what makes the failed case and the missing case match. Both callers pass Modifier.fillMaxSize(), so the tile covers the card area either way, and the card around it keeps its click handler and its 16:9 ratio.

Several edge cases stay where they are. A null, empty or whitespace-only address still goes straight to the tile without a request. An empty title still hashes to 0, giving hues 0 and 50 and no text. A long title that overflows Int still has its sign bit cleared by the mask. While a request is in flight the card shows no art, as it does now; I deliberately do not put the tile in the loading slot, because a coloured tile flashing before every good poster would be a visible change that the task does not want.

The AsyncImage import loses its only purpose once PosterCard stops calling it, so it goes. The comments need care too: the one saying that only a missing address falls through to the gradient would mislead, and the summary at the top should mention that catalogue cards have a fallback of their own. PosterCard keeps its signature, so callers need no change.

A test should pin three cases on PosterCard with a fake image loader. An address that fails must show the title inside the card. An address that loads must show the picture and no title over it. A blank address must show the tile and start no request. If the project has screenshot tests, comparing the failed and blank cards for "AB" would also catch any later split between the two looks.

@@ -3,7 +3,8 @@
  * poster cards, a page banner, a side navigation rail, a hero panel for a live channel, filter
  * chips and a channel picture with a fallback. ChannelCard and PosterCard both wrap TvCard, so
  * they get the same focus scale and border. ChannelCard and Hero both draw through ChannelPicture,
- * which chooses between a remote poster and LogoSquare. Selection is not stored here: NavRail and
+ * which chooses between a remote poster and LogoSquare. PosterCard shows TitleTile when its poster
+ * is missing or fails to load. Selection is not stored here: NavRail and
  * FilterChip take the current selection and report clicks through callbacks. Hero moves focus to
  * its Watch button shortly after each channel change.
  */
@@ -49,7 +50,6 @@
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Text
-import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import com.community.tv.R
 import com.community.tv.data.CatalogTitle
@@ -138,36 +138,23 @@
 @Composable
 fun PosterCard(t: CatalogTitle, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Column(modifier) {
-        // Poster art when present, otherwise a gradient tile with the title.
+        // Poster art when it loads, otherwise a gradient tile with the title.
         TvCard(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f),
         ) {
-            // A null, empty or whitespace-only URL counts as missing and falls through to the
-            // gradient tile.
+            // A null, empty or whitespace-only URL counts as missing and goes straight to the
+            // gradient tile. A URL that fails to load ends up on the same tile.
             if (!t.poster_url.isNullOrBlank()) {
-                AsyncImage(
+                SubcomposeAsyncImage(
                     model = t.poster_url,
                     contentDescription = t.title,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    error = { TitleTile(t.title, Modifier.fillMaxSize()) },
                 )
             } else {
-                // Hash of the title picks a stable gradient hue.
-                val hue = (0x7fffffff and t.title.fold(0) { a, ch -> a * 31 + ch.code }) % 360
-                // The fold multiplies by 31 and adds each character code, and Int overflow wraps.
-                // The mask clears the sign bit, so the remainder is always 0 to 359. For example,
-                // "AB" gives 65*31+66 = 2081, and 2081 % 360 = 281, so the lower stop uses
-                // (281+50) % 360 = 331. The same title therefore always gets the same colours, and
-                // the bottom fades from value 0.5 to 0.2 behind the bottom-left title text.
-                Box(
-                    Modifier.fillMaxSize()
-                        .background(Brush.verticalGradient(listOf(
-                            Color.hsv(hue.toFloat(), 0.45f, 0.5f),
-                            Color.hsv(((hue + 50) % 360).toFloat(), 0.6f, 0.2f))))
-                        .padding(14.dp),
-                    contentAlignment = Alignment.BottomStart,
-                ) { Text(t.title, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 5) }
+                TitleTile(t.title, Modifier.fillMaxSize())
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -176,6 +163,29 @@
             modifier = Modifier.padding(horizontal = 4.dp),
         )
     }
+}
+
+/**
+ * Stands in for poster art that is missing or failed to load: the title over a gradient whose
+ * colours depend only on the title.
+ */
+@Composable
+private fun TitleTile(title: String, modifier: Modifier = Modifier) {
+    // Hash of the title picks a stable gradient hue.
+    val hue = (0x7fffffff and title.fold(0) { a, ch -> a * 31 + ch.code }) % 360
+    // The fold multiplies by 31 and adds each character code, and Int overflow wraps. The mask
+    // clears the sign bit, so the remainder is always 0 to 359. For example, "AB" gives
+    // 65*31+66 = 2081, and 2081 % 360 = 281, so the lower stop uses (281+50) % 360 = 331. The same
+    // title therefore always gets the same colours, and the bottom fades from value 0.5 to 0.2
+    // behind the bottom-left title text.
+    Box(
+        modifier
+            .background(Brush.verticalGradient(listOf(
+                Color.hsv(hue.toFloat(), 0.45f, 0.5f),
+                Color.hsv(((hue + 50) % 360).toFloat(), 0.6f, 0.2f))))
+            .padding(14.dp),
+        contentAlignment = Alignment.BottomStart,
+    ) { Text(title, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 5) }
 }
 
 // ---------- Page banner tile ----------
